The retrieve-password screen has two steps (the before and after groups) and two ways to reach the user (the phone and email groups), but the binding only hands out the raw views. Every screen that uses it has to remember which group to hide and which to show, and has to keep each pair in step by hand. A slip leaves both steps visible or both contact groups hidden. The binding should offer a simple way to show exactly one step and exactly one contact group, and to ask which one is showing.

Right now the binding does one thing. bind looks up the thirteen children and fails on the first absent id. After that the fields afterLayout, beforeLayout, emailLayout and phoneLayout are plain public views. Nothing in the class says that the two LinearLayout groups are alternatives, or that the two ConstraintLayout groups are. That only comes from the ids. Code that drives the screen probably switches from before to after once a code has been requested or checked, and from phone to email depending on the account. To do that it has to set two visibilities each time and get both right.

That pairing is the gap. Each switch is two independent setVisibility calls on two fields. Nothing stops a caller from updating one group and forgetting the other. Nothing stops it from using INVISIBLE on one side and GONE on the other, which leaves an empty gap in the root LinearLayout. The binding is the one place that knows these four views belong together in pairs, so it is the natural home for that rule.

I want two small methods, showStep(boolean showAfter) and showContact(boolean usePhone). Each sets both members of its pair in one call. The visible member gets View.VISIBLE and the other gets View.GONE. I use GONE rather than INVISIBLE because the root is a LinearLayout: an invisible child still takes its space, and that would push the visible group down. Two query methods, isAfterStepShown and isPhoneContactShown, let a caller that restores state, or a test, read back the current choice without reaching into visibilities itself.

I considered an enum for the step, or one method taking both choices. The file only deals in booleans and views, and there are exactly two members per pair, so a boolean per pair says enough. Keeping steps and contact separate also matches how they change: the step advances during the flow, while the contact kind is probably decided once.

Neither bind nor the constructor changes. The binding still builds the same fields in the same order and throws the same NullPointerException text for a missing id. The helpers do not touch the initial state either. Whatever visibilities the layout declares stay in place until a caller asks for a switch, so code that never calls the new methods sees no difference. The fields stay public and final, so callers that set visibilities directly keep working. The helpers are simply the safer path. Because every field is guaranteed non-null once bind returns, the helpers need no null checks. Like any view mutation, they belong on the main thread.

There are some edge cases in the queries. isAfterStepShown reads only afterLayout and returns true only for VISIBLE. If a caller has set afterLayout to INVISIBLE directly, the query reports false even though beforeLayout may also be hidden. That is acceptable, because the query answers "is the after step the one showing", and INVISIBLE is not showing. The same holds for isPhoneContactShown with phoneLayout. Calling showStep(true) twice leaves the same state, so repeated calls on a resumed screen are harmless.

Here are two examples. Suppose the layout starts with beforeLayout VISIBLE and afterLayout GONE. Today, a caller that moves to the second step but only sets afterLayout to VISIBLE ends up with both groups visible, 0 and 0. With showStep(true), afterLayout becomes VISIBLE (0) and beforeLayout becomes GONE (8), and isAfterStepShown returns true. In the other example, showContact(false) sets emailLayout to VISIBLE and phoneLayout to GONE, and isPhoneContactShown then returns false. showContact(true) reverses both.

The header comment and the four group fields gain short notes saying which pairs are alternatives and which method switches them, so a reader of the fields finds the helpers. A test should bind a layout and call showStep(true), then check after is VISIBLE and before is GONE. It should then call showStep(false) and check the reverse. It should do the same for showContact in both directions, and assert that each query agrees with the last call.

@@ -5,6 +5,9 @@
  * children one by one in a fixed order, stopping at the first absent id and throwing
  * NullPointerException with that id's resource name. A binding is built only when every lookup
  * succeeds, so its fields are never null, and both inflate overloads go through the same bind.
+ * The after and before groups are alternative steps, and the phone and email groups are
+ * alternative contact kinds; showStep and showContact show one member of each pair and set the
+ * other to GONE.
  */
 package com.tellerel.core.binding;
 
@@ -27,15 +30,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Second step group; made visible by showStep(true) and hidden by showStep(false). */
   @NonNull
   public final LinearLayout afterLayout;
 
+  /** First step group; made visible by showStep(false) and hidden by showStep(true). */
   @NonNull
   public final LinearLayout beforeLayout;
 
+  /** Email contact group; made visible by showContact(false) and hidden by showContact(true). */
   @NonNull
   public final ConstraintLayout emailLayout;
 
+  /** Phone contact group; made visible by showContact(true) and hidden by showContact(false). */
   @NonNull
   public final ConstraintLayout phoneLayout;
 
@@ -99,6 +106,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the after group and hides the before group when showAfter is true, and the reverse
+   * otherwise. The hidden group is set to GONE so it takes no space in the root.
+   */
+  public void showStep(boolean showAfter) {
+    afterLayout.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+    beforeLayout.setVisibility(showAfter ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the after group is currently VISIBLE. */
+  public boolean isAfterStepShown() {
+    return afterLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the phone group and hides the email group when usePhone is true, and the reverse
+   * otherwise. The hidden group is set to GONE so it takes no space in the root.
+   */
+  public void showContact(boolean usePhone) {
+    phoneLayout.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+    emailLayout.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the phone group is currently VISIBLE. */
+  public boolean isPhoneContactShown() {
+    return phoneLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentRetrievePasswordBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id set for the error below.
